The provider tests only ever run one task at a time in dispatched mode and one pair of tasks in threaded mode. Nothing shows that a second pool thread lets work go on while another crawl hangs, that two crawling threads drain a longer queue without losing or doubling tasks, or that a task that always succeeds stays on a load-balancer queue. The thread checks also look only at the first recorded crawl. Please add cases for these paths and make the thread checks cover every crawl, without weakening any existing assertion.

Today the class has three cases. The threaded case pushes "a" and "retry" to a plugin with two crawling threads. It waits for the request counter to read three processed and then checks that "retry" was crawled twice. The thread check is `p.threads.get(0).startsWith("crawling_thread_thr_")`. The load-balancer case pushes "retry", spins until it has been seen three times, and checks the queue still holds one entry. The dispatched case runs with the default single crawling thread. It blocks on "hang", uses reflection to install a short `Timeout` for sequence 0, and waits for the timeout and request counters. It then checks the counts and the first thread name, and checks that the pool terminates.

The gaps are plain from these lines. The thread assertions inspect only index 0. If the second crawl in the threaded case ran on some other thread, for example because the retry were pushed back onto a different executor, nothing would notice. The dispatched case is the weaker one, though. With one pool thread, "a" can only run after "hang" has been cancelled, so the test never shows that the pool runs crawls side by side. Running crawls side by side is the reason for dispatching to a pool at all. With `initCrawlingThreads=2` in dispatched mode, a blocked crawl should not stop the next task. The existing test never gets that setting, because the comment says it relies on "the default of one crawling thread".

Threaded mode has a similar gap. Two threads process exactly two tasks, so a bug that loses or repeats a task only when the threads compete for the queue would probably never show. A run of several identical "a" tasks plus one "retry" gives a fixed total that is easy to check. Every "a" returns true on every crawl, because `crawl` returns `!first || task.equals("a")`. "retry" returns false and then true. So five "a" and one "retry" must give seven processed, with `count("a") == 5`, `count("retry") == 2`, and an empty queue at the end.

For load-balancer mode the existing case mixes two things: a failed crawl that must not push the task back, and successful crawls that must not take it off. A separate case with only "a", which never fails, pins down the success path on its own. Every crawl of "a" succeeds, and the queue must still hold one entry after three crawls. If success ever started to consume the task in that mode, this case would fail while the retry case might still pass.

Each new case needs its own deploy name, not just its own queue. The counters read through `ShowCategoryHandler` are keyed by name, for example `"name":"thr"`. They probably live for the whole JVM, so reusing "thr" would make "processed":7 match a sum over two tests. I use "thrmany", "lbok" and "disppar". The regexes quote the name, so `"name":"thr"` cannot match `"name":"thrmany"` and the old cases stay isolated. The thread prefixes follow the deploy name in the existing asserts, so the new cases probably get "crawling_thread_thrmany_" and "DispatchThreadPool(disppar)". I still have to confirm this against the base class when the cases first run.

The new dispatched case needs the same reflection as the old one to shorten the deadline. I do not want to copy those three lines, so I move them into a helper, `expireFirstDispatch(p, delay)`. It builds `new Timeout(0, now, listener)`, sets the deadline to now plus the delay, and hands it to the `dispatchWatchTimer`. The old case calls it with 300, so it still installs exactly the same timeout. The comment about sequence 0 and the 3-minute deadline moves into the helper with the code. The spin loops on `p.count(...) < n` appear in two cases and will appear in more, so they become `waitForCount`, which keeps the same 20 ms sleep.

I considered making the dispatched case itself use two threads instead of adding a case. That would remove the single-thread coverage, where the only way forward for "a" is the timeout cancelling "hang". That ordering is worth keeping, so the old case stays and the two-thread behaviour gets its own case.

For the thread checks I add `assertAllThreads(p, prefix)`. It copies `p.threads` while holding the synchronized list's own lock, because iterating a `Collections.synchronizedList` needs that lock. It asserts the copy is not empty, then asserts every name starts with the prefix, using the whole list as the message the way the current asserts do. The non-empty check matters. Without it, replacing `get(0)` would turn an empty list into a silent pass, where today it throws. With it, the new check is strictly stronger than the old one: the first name is still checked, and so is every later one.

The parallel dispatched case runs like this. The plugin starts with two crawling threads. "hang" is pushed, and we wait until it has been seen once, so one pool thread is now asleep. "a" is pushed, and `waitForCount(p, "a", 1)` returns once a crawl of "a" has begun. At that point `count("hang")` must still be 1. That proves "a" ran beside the hung crawl and did not come after a cancel and retry. With one pool thread this wait would block until the test timed out, which is exactly the failure the case exists to catch. Then the short timeout is installed for sequence 0. We wait for one timeout invocation on `crawling-disp` and for three processed, then stop. The counts are hang 2 and a 1, all threads belong to the disppar pool, and the pool terminates within five seconds.

Two cases in numbers. Under the current lines, the threaded case with crawls recorded on ["crawling_thread_thr_0", "crawling_thread_thr_1", "crawling_thread_thr_0"] is checked only on the first entry. A stray third name such as "main" would not be caught. Under the new lines each of the three names is tested. In the dispatched two-thread case, the threads list should read like ["DispatchThreadPool(disppar)-…", "DispatchThreadPool(disppar)-…", "DispatchThreadPool(disppar)-…"] for hang, a, hang, and it must hold three entries.

One ordering detail in the parallel case: "a" probably gets sequence 1 and its own long deadline. It finishes long before that deadline, so only the timeout we install fires, and invocations reads exactly 1. The hung crawl keeps the sequence 0 it got as the first dispatched task, so the listener cancels the right future.

Edge cases. In load-balancer mode the queue must be cleared at the end as the existing case does, or the entry lingers in the store. The threaded-many case needs no clearing, because it asserts the queue is empty. The "processed":7, regex keeps the trailing comma, so it cannot match 70 or 71. The all-"a" tasks do not interact with `first`, because `crawl` returns true for "a" whatever `first` is, so the racy contains-then-add in `Plugin` cannot change the outcome.

Every new case keeps the 20-second JUnit timeout. That way a regression in the parallel path shows up as a timeout instead of a hang, since "hang" would otherwise sleep for a minute.

Nothing outside the test class changes. All the calls I use are already made here, namely `QueueHelper.pushBytes`, `len` and `clearQueue`, `EngineTestConf.load`, `ShowCategoryHandler.getCategory`, `Timeout` and `HashedWheelTimer.newTimeOut`, and the only new identifiers are private helpers and test methods. No import changes are needed, because `ArrayList`, `List` and the assert statics are already imported.

@@ -91,7 +91,24 @@
 		waitFor("crawling-req", "\"name\":\"thr\"[^}]*\"processed\":3,");
 		p.stop();
 		assertEquals(2, p.count("retry"));
-		assertTrue(p.threads.toString(), p.threads.get(0).startsWith("crawling_thread_thr_"));
+		assertAllThreads(p, "crawling_thread_thr_");
+		assertEquals(0L, (long) QueueHelper.len(queue));
+	}
+
+	@Test(timeout = 20000)
+	public void threadedCrawlsEveryTaskOnce() throws Exception {
+		Plugin p = start(new Plugin(false, false), "thrmany", "ce.plugin.thrmany.initCrawlingThreads=2\nce.plugin.thrmany.sleepPolicy=10|2\n");
+		for (int i = 0; i < 5; i++) {
+			QueueHelper.pushBytes(queue, "a".getBytes());
+		}
+		QueueHelper.pushBytes(queue, "retry".getBytes());
+		// Seven processed: each of the five "a" once, and "retry" twice, once failing and once
+		// succeeding. Two threads share the queue, yet no task may be lost or crawled twice.
+		waitFor("crawling-req", "\"name\":\"thrmany\"[^}]*\"processed\":7,");
+		p.stop();
+		assertEquals(5, p.count("a"));
+		assertEquals(2, p.count("retry"));
+		assertAllThreads(p, "crawling_thread_thrmany_");
 		assertEquals(0L, (long) QueueHelper.len(queue));
 	}
 
@@ -101,11 +118,21 @@
 		QueueHelper.pushBytes(queue, "retry".getBytes());
 		// In load-balancer mode the task is read without being taken off, so "retry" is crawled
 		// again and again until it has been seen three times.
-		while (p.count("retry") < 3) {
-			Thread.sleep(20);
-		}
+		waitForCount(p, "retry", 3);
 		p.stop();
 		// Neither taken off by the successful crawls nor pushed again by the failed one.
+		assertEquals(1L, (long) QueueHelper.len(queue));
+		QueueHelper.clearQueue(queue);
+	}
+
+	@Test(timeout = 20000)
+	public void loadBalancerKeepsSucceededTaskOnQueue() throws Exception {
+		Plugin p = start(new Plugin(false, true), "lbok", "ce.plugin.lbok.sleepPolicy=20|1\n");
+		QueueHelper.pushBytes(queue, "a".getBytes());
+		// "a" succeeds on every crawl, yet in load-balancer mode success does not take it off
+		// either, so it is crawled again and again.
+		waitForCount(p, "a", 3);
+		p.stop();
 		assertEquals(1L, (long) QueueHelper.len(queue));
 		QueueHelper.clearQueue(queue);
 	}
@@ -115,25 +142,66 @@
 		// The default of one crawling thread.
 		Plugin p = start(new Plugin(true, false), "disp", "");
 		QueueHelper.pushBytes(queue, "hang".getBytes());
-		while (p.count("hang") < 1) {
+		waitForCount(p, "hang", 1);
+		expireFirstDispatch(p, 300);
+		QueueHelper.pushBytes(queue, "a".getBytes());
+		waitFor("crawling-disp", "\"name\":\"disp\",[^}]*\"invocations\":1,");
+		// Three processed covers both crawls of "hang" and the one crawl of "a".
+		waitFor("crawling-req", "\"name\":\"disp\"[^}]*\"processed\":3,");
+		p.stop();
+		// Cancelled, pushed back once and crawled again, beside "a".
+		assertEquals(2, p.count("hang"));
+		assertEquals(1, p.count("a"));
+		assertAllThreads(p, "DispatchThreadPool(disp)");
+		// The dispatch loop ends, then the watch timer and the pool's threads.
+		assertTrue(((ExecutorService) field(p, "dispatchThreadPool")).awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 20000)
+	public void dispatchedPoolCrawlsBesideHungTask() throws Exception {
+		Plugin p = start(new Plugin(true, false), "disppar", "ce.plugin.disppar.initCrawlingThreads=2\n");
+		QueueHelper.pushBytes(queue, "hang".getBytes());
+		waitForCount(p, "hang", 1);
+		QueueHelper.pushBytes(queue, "a".getBytes());
+		// With a second pool thread "a" starts while "hang" still blocks, before any timeout has
+		// cancelled it and pushed it back.
+		waitForCount(p, "a", 1);
+		assertEquals(1, p.count("hang"));
+		expireFirstDispatch(p, 300);
+		waitFor("crawling-disp", "\"name\":\"disppar\",[^}]*\"invocations\":1,");
+		// Three processed covers both crawls of "hang" and the one crawl of "a".
+		waitFor("crawling-req", "\"name\":\"disppar\"[^}]*\"processed\":3,");
+		p.stop();
+		assertEquals(2, p.count("hang"));
+		assertEquals(1, p.count("a"));
+		assertAllThreads(p, "DispatchThreadPool(disppar)");
+		assertTrue(((ExecutorService) field(p, "dispatchThreadPool")).awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	private static void waitForCount(Plugin p, String task, int times) throws InterruptedException {
+		while (p.count(task) < times) {
 			Thread.sleep(20);
 		}
+	}
+
+	private static void expireFirstDispatch(Plugin p, long delay) throws Exception {
 		// The dispatch loop gave the first task sequence 0 and a 3-minute deadline; watch it again
 		// with a short one.
 		Timeout timeout = new Timeout(0, System.currentTimeMillis(), (Timeout.TimeoutListener) field(p, "dispatchTimeoutListener"));
-		timeout.setDeadline(System.currentTimeMillis() + 300);
+		timeout.setDeadline(System.currentTimeMillis() + delay);
 		((HashedWheelTimer) field(p, "dispatchWatchTimer")).newTimeOut(timeout);
-		QueueHelper.pushBytes(queue, "a".getBytes());
-		waitFor("crawling-disp", "\"name\":\"disp\",[^}]*\"invocations\":1,");
-		// Three processed covers both crawls of "hang" and the one crawl of "a".
-		waitFor("crawling-req", "\"name\":\"disp\"[^}]*\"processed\":3,");
-		p.stop();
-		// Cancelled, pushed back once and crawled again, beside "a".
-		assertEquals(2, p.count("hang"));
-		assertEquals(1, p.count("a"));
-		assertTrue(p.threads.toString(), p.threads.get(0).startsWith("DispatchThreadPool(disp)"));
-		// The dispatch loop ends, then the watch timer and the pool's threads.
-		assertTrue(((ExecutorService) field(p, "dispatchThreadPool")).awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	private static void assertAllThreads(Plugin p, String prefix) {
+		// Iterating a synchronized list needs its own lock, so copy it under that lock first.
+		List<String> names;
+		synchronized (p.threads) {
+			names = new ArrayList<String>(p.threads);
+		}
+		assertTrue(names.toString(), !names.isEmpty());
+		for (String name : names) {
+			assertTrue(names.toString(), name.startsWith(prefix));
+		}
 	}
 
 	private static Object field(CrawlingProviderBase p, String name) throws Exception {
